When the store page already has rows and a refresh is asked for, the reader gets no sign of it. The loading and failure messages go to a note that only appears while the list is empty, so a failed refresh leaves old rows looking current and offers no retry.

While rows are showing, the page should say that a refresh is running, and say when it failed, with a tap to retry. The rows must stay readable and usable, the last one included. The message goes away once fresh data arrives. An empty page behaves as now.

The page has one place for messages, stateView, and the constructor hands it to the list through setEmptyView. The platform shows that view only while the list's adapter is missing or empty. That suits a first load, where the note is all there is to see. It does not suit a refresh of a page that already has rows, because every text written to the note then lands on a hidden view.

Both ends of a refresh have this gap. refresh writes "正在加载…" to the note and sends the request, and the failure branch of OnNewDataArrived writes "加载失败，点击重试" and returns true. The comment there says a failure keeps any rows already shown, which is the right choice, but nothing tells the reader that those rows are old. The store's home screen makes this an ordinary case: it scrolls a page's list to the top and calls refresh on it, so a refresh over existing rows is something a reader can ask for directly.

Take a channel with five styles on screen and a refresh whose reply has code 1 and null data. Today event 437 passes the first check, the second condition holds, the hidden note gets the failure text, and the screen looks exactly as it did before the request. With the new lines the five rows stay, and from the moment refresh runs a strip along the bottom reads "正在刷新…". When the reply arrives the strip changes to "刷新失败，点击重试", and a tap on it asks again.

Now take the same reply on a page with no rows. The note shows "加载失败，点击重试" today and must keep doing so, with no second message beside it. So the strip needs the same test the platform uses for the empty view: an adapter that exists and is not empty. I put that in hasRows and let showStrip hide the strip when the test fails. The callers then need no condition of their own, and note and strip never speak at once.

One alternative is to make the note visible over the rows. It fills the whole page, so it would cover the content that a failure is meant to preserve, and the list itself switches its visibility as the empty view, so two owners would fight over it. Another is a list header row. The comment in OnNewDataArrived says that a non-null adapter is the StoreStyleAdapter made on an earlier arrival. A ListView with headers may wrap its adapter, which would break that assumption. A separate view in the frame touches neither arrangement.

A short toast would be the smallest change, but it disappears by itself and cannot carry a retry. A failure is a lasting condition of the rows on screen, so its message should last until the next attempt. The strip can also reuse the fragment as its click listener, just as the note does, so a tap on either takes the same retry path and I need no second handler.

I place the strip at the bottom rather than the top. A refresh asked for from the home screen comes with a scroll to the first row, and a strip up there would sit on the row the reader is being taken to. Resizing the list to make room would be worse, since it changes the list's bounds in the middle of that scroll. At the bottom the strip lies over whatever row happens to be there, and that row can be scrolled up.

The exception is the very last row, which has nowhere further to go. For that the list gets bottom padding equal to the strip's height while the strip shows, and zero when it hides. With setClipToPadding(false) the rows still draw across the padded area, so no blank band appears behind the strip. This needs the height before layout, which is why I give the strip a fixed 40 dp converted by the display density: 80 pixels at density 2. The list's left, top and right padding are passed back as they stand.

Taps need some care. Setting a click listener makes a view clickable, and a clickable strip would swallow touches even while it only reports progress. Repeated taps in that state would also send repeated requests. So showStrip sets clickability each time: off for "正在刷新…", where touches pass to the row beneath, and on for the failure text. The strip turns inert again as soon as the retry starts, because refresh itself calls showStrip with false.

The strip has to go away on success, and I do that right beside loaded = true, before the new styles are put in the list. If the fresh list turns out to be empty, the strip is already hidden and the note takes over. A refresh that starts on an empty list hides it as well. Switching channels probably clears the list before asking for the new one, so a strip about the old rows would not carry over, and a test should confirm that.

One limit remains. OnNewDataArrived identifies a reply by event and code and does not compare it with the channel now shown, so a late failure for an earlier channel could put the failure strip over newer rows. The same late reply can already write to the note, so this is no new confusion of replies, only a more noticeable one. The retry it offers asks for the current channelId, so tapping it does no harm. Matching replies to channels is a separate matter, and I leave it alone here.

A test should fill the page with styles and deliver event 437 with a nonzero code. It should check that the rows remain, that the strip is visible and clickable with the failure text, and that the list's bottom padding is nonzero. A following success should hide the strip and bring the padding back to zero. The same failure on an empty page should show only the note with its present text, and refresh over rows should show an unclickable progress strip. Colours go in applyTheme with the others, and both descriptive comments need a sentence about the strip, since they present the note as the only message.

@@ -3,7 +3,8 @@
  * that channel's style list with this view as the listener. The list arrives later in
  * OnNewDataArrived, which fills or updates the list's adapter. A full-size note sits over the list
  * as its empty view, so it shows whenever the list has no rows, and it reads loading, failed (a
- * tap on it retries) or empty.
+ * tap on it retries) or empty. While the list has rows the note is hidden, so a strip along the
+ * bottom tells of a refresh instead: that it is running, or that it failed (a tap retries).
  */
 package com.fenneLin.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +27,19 @@
 
 /**
  * A page of the store's pager: the styles of one channel (the channel's subject), in a list; while
- * they load, or when loading failed (tap to retry), a note stands in their place.
+ * they load, or when loading failed (tap to retry), a note stands in their place. When styles are
+ * shown already, a strip over the bottom of the list tells of a running or failed refresh.
  */
 public class BookStoreFragment extends FrameLayout implements DataArrivedListener, View.OnClickListener {
     private final ListView listView;
+    private static final int STRIP_HEIGHT_DP = 40;
+
     private final TextView stateView;
+    /**
+     * Tells of a refresh while the list has rows, when stateView is hidden.
+     */
+    private final TextView stripView;
+    private final int stripHeight;
     private int position;
     /**
      * -1 means no channel yet, so refresh does nothing until loadChannel is called.
@@ -47,6 +57,14 @@
         stateView.setOnClickListener(this);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setEmptyView(stateView);
+        // The list is padded while the strip shows; rows still draw in that padding, under it.
+        listView.setClipToPadding(false);
+        stripHeight = (int) (STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        stripView = new TextView(activity);
+        stripView.setGravity(Gravity.CENTER);
+        stripView.setOnClickListener(this);
+        stripView.setVisibility(GONE);
+        addView(stripView, new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
         applyTheme();
     }
 
@@ -76,12 +94,42 @@
     public void refresh() {
         if (channelId < 0) return;
         stateView.setText("正在加载…");
+        showStrip("正在刷新…", false);
         BookStoreManager.getInstance().requestContentList(channelId, 0, this);
+    }
+
+    /** The same test the list uses to choose between its rows and the note. */
+    private boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Shows text on the strip if the list has rows; without rows the note speaks, and the strip is
+     * hidden. Only a strip that offers a retry takes taps, any other lets them through to the rows.
+     */
+    private void showStrip(String text, boolean retry) {
+        if (!hasRows()) {
+            setStripVisible(false);
+            return;
+        }
+        stripView.setText(text);
+        stripView.setClickable(retry);
+        setStripVisible(true);
+    }
+
+    private void setStripVisible(boolean visible) {
+        stripView.setVisibility(visible ? VISIBLE : GONE);
+        // Room below the last row, so that it can be scrolled clear of the strip.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), visible ? stripHeight : 0);
     }
 
     public void applyTheme() {
         setBackgroundColor(Color.WHITE);
         stateView.setTextColor(0xff999999);
+        stripView.setTextColor(Color.WHITE);
+        stripView.setBackgroundColor(0xcc333333);
     }
 
     @Override
@@ -93,12 +141,14 @@
     public boolean OnNewDataArrived(int event, int code, Object data, Object... params) {
         if (event != 437) return false;
         // A failure keeps any rows already shown, since the note only appears while the list is
-        // empty.
+        // empty. The strip then says that the refresh failed.
         if (code != 0 || data == null) {
             stateView.setText("加载失败，点击重试");
+            showStrip("刷新失败，点击重试", true);
             return true;
         }
         loaded = true;
+        setStripVisible(false);
         List<BookMeta.MBookStoreStyle> styles = (List<BookMeta.MBookStoreStyle>) data;
         // The adapter is only ever set here, so a non-null one is the StoreStyleAdapter made on an
         // earlier arrival, and it is refilled in place.
